AvoidTriosRepair calls itself an immutable result, but it keeps the three lists it is given exactly as passed. If the code that built a result later adds to or clears its evidence list, or its row or column list, the result changes with it. Its equality and hash code change too, so a result stored in a set or used as a map key can stop being found. Anyone holding the result can also change the evidence list through getEvidenceCells. A result should stay as it was when it was made. The returned lists, evidence included, should be read-only.

Today the constructor stores `evidenceCells`, `highlightRows` and `highlightCols` by reference. `getEvidenceCells`, `getHighlightRows` and `getHighlightCols` hand those same objects back. The field comment on `evidenceCells` even admits it: the list is kept as given, so later changes show through the result and its hash. That contradicts the opening comment, which calls the class an immutable result. It also undermines `equals` and `hashCode`. Both read all three lists, so the value of a result is whatever the lists hold at the moment someone asks.

Take a concrete case. A search builds an ArrayList holding two cells, a and b, and passes it to the constructor. It then reuses the same list for the next line it examines and adds c. The stored result now reports three evidence cells. Its hash has changed, because `HashUtil.combine` folds the current contents of `evidenceCells`. A second result built from a fresh list of a and b was equal to it a moment ago and is no longer equal. If the first result sits in a HashSet, the set now files it under a stale bucket and `contains` can return false for an object that is in it. The same happens if a caller clears a list it passed as `highlightRows`.

The second leak runs the other way. `getEvidenceCells` returns the stored ArrayList itself, so any consumer of a PairSearchResult can call add or remove on it. That alters the result for every other holder.

The cause is plainly the aliasing, so the fix is to stop sharing. The constructor should take its own copy of each list. The accessors should give out only read-only views. I considered only changing the comments to warn callers not to mutate what they pass. That leaves the hash hazard in place, and it keeps the word "immutable" in the header false. I also considered changing the type of the public `evidenceCells` field to List so it could hold an unmodifiable list. That would break any code that reads the field as an ArrayList or passes it on where an ArrayList is expected, so the field keeps its type and name. It will hold a fresh `new ArrayList(evidenceCells)`, and `getEvidenceCells` will wrap it with `Collections.unmodifiableList`. For `highlightRows` and `highlightCols` the fields are already typed as List. Those fields can therefore store `Collections.unmodifiableList(new ArrayList(...))` directly, and their getters need no change. That needs a `java.util.Collections` import.

One honest limit remains. Because `evidenceCells` stays a public ArrayList field, code that reaches into the field can still mutate it. What the change guarantees is narrower and matches the task. The list the caller passed in no longer reaches the result, and nothing obtained through the PairSearchResult accessors can change it. I will say exactly that in the field comment, so the comment does not overclaim.

The first behaviour change callers will notice concerns mutation through the accessors. Calling add, remove or clear on what `getEvidenceCells`, `getHighlightRows` or `getHighlightCols` return will now throw UnsupportedOperationException instead of silently changing the result. That is the point of the fix. The second concerns null. Passing null for any of the three lists now fails in the constructor with a NullPointerException from the copy. Before, it failed later, the first time `equals`, `hashCode` or a list method touched it. The value passed for these lists probably always comes from non-null code, so this should only move a failure earlier.

Equality and hashing keep their meaning. `equals` still compares `evidenceCells` as ArrayLists with ArrayList.equals. It still compares the highlight lists with List.equals, and an unmodifiable wrapper delegates that to the copy inside. `hashCode` still feeds the same contents through `HashUtil.combine`, `combineAfter` and the added `highlightCols.hashCode()`, and an unmodifiable list's hash is its backing list's hash. So two results that were equal and hashed alike at construction still do, and now they keep doing so. An empty list passed in, for instance the Kotlin `EmptyList.INSTANCE`, becomes an empty ArrayList. It still equals any other empty list and still hashes to 1. `toString` prints the copies, which hold the same elements in the same order. `getOtherCells` is untouched.

The copies are shallow. The cells themselves are shared, which is fine as long as the cell objects are values. That is probably so, but it still has to be checked where they are defined. The cost is one small list copy per list per result, which is negligible for hint results.

A test should build a result from three mutable lists, then add to and clear each original list. It should assert that the result's lists, `equals` against a result built from equal fresh lists, and `hashCode` are unchanged. It should assert that add on each accessor's list throws UnsupportedOperationException. It should also put a result in a HashSet, mutate the original lists, and check that `contains` still finds it. In the a/b/c example above, the result should still report exactly a and b after c is added to the caller's list.

@@ -1,13 +1,15 @@
 /*
  * Immutable result naming one line, by kind and index, where a value repeats, together with the
- * cells that show it and the rows and columns to highlight. It serves the PairSearchResult
- * accessors from its stored lists, reports no other cells, and gets value equality over all six
- * fields from equals and hashCode.
+ * cells that show it and the rows and columns to highlight. It takes its own copies of the lists
+ * it is given, so later changes by the caller do not reach it, and serves the PairSearchResult
+ * accessors through read-only views of those copies. It reports no other cells, and gets value
+ * equality over all six fields from equals and hashCode.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AvoidTriosRepair implements PairSearchResult {
@@ -15,10 +17,13 @@
     public final int lineIndex;
     public final int repeatedValue;
     /**
-     * Kept as given and returned directly by getEvidenceCells, so later changes to this list show
-     * through this result and its hash.
+     * A private copy of the list passed to the constructor. It stays an ArrayList so existing
+     * readers of this field keep working, but getEvidenceCells hands out only a read-only view of
+     * it, so neither the caller's original list nor consumers of the accessor can change this
+     * result or its hash afterwards.
      */
     public final ArrayList evidenceCells;
+    /** Read-only copies of the lists passed to the constructor. */
     public final List highlightRows;
     public final List highlightCols;
 
@@ -26,14 +31,17 @@
         this.lineKind = lineKind;
         this.lineIndex = lineIndex;
         this.repeatedValue = repeatedValue;
-        this.evidenceCells = evidenceCells;
-        this.highlightRows = highlightRows;
-        this.highlightCols = highlightCols;
+        // Copy every list so that the caller reusing or clearing what it passed in cannot change
+        // this result, its equality or its hash after construction.
+        this.evidenceCells = new ArrayList(evidenceCells);
+        this.highlightRows = Collections.unmodifiableList(new ArrayList(highlightRows));
+        this.highlightCols = Collections.unmodifiableList(new ArrayList(highlightCols));
     }
 
     @Override
     public final List getEvidenceCells() {
-        return this.evidenceCells;
+        // A read-only view keeps consumers of the result from altering the stored evidence.
+        return Collections.unmodifiableList(this.evidenceCells);
     }
 
     @Override
